`Context.alert` takes a `cancelable` argument, but the other builders of alerts and dialogs, `customDialog` and both forms of `createAlert`, take none. A fragment that shows a form in a custom dialog, or a project screen that needs a definite answer, has no argument to stop the back button or a tap outside from closing it.

These three builders should accept `cancelable` too, with the same meaning as in `Context.alert`, where the caller's own setup block can still override it. Calls that do not mention it must compile and behave exactly as they do today.

`Context.alert` passes `alertCompat` a lambda that first assigns `isCancelable = cancelable` and then runs `builder(this)`. The caller therefore gets the choice as an ordinary argument, and the builder block has the last word. The other three builders have nothing equivalent. The two `createAlert` functions hand `init` straight to `alertCompat`, and `customDialog` sets `title` and `customView`, runs `init()` and stops there. None of them assigns `isCancelable` itself, so whatever default the alert has applies unless the caller's block changes it.

A caller can probably already write `isCancelable = false` inside `init`, because `Context.alert` assigns that property inside the same kind of block. That works, but the choice is then buried among the button definitions, and a reader has to know that one builder takes an argument while the others do not. It matters most for `customDialog`: its view may hold input fields, and a stray tap outside can throw away what was typed. An argument at the call makes the decision visible where the dialog is created.

The obvious approach is to add `cancelable: Boolean = true` to each existing signature, but neither position is safe. Placed after `init`, it becomes the last parameter, so a call with a trailing lambda no longer matches. Placed before `init`, it keeps trailing lambdas working but breaks any call that passes a function value by position inside the parentheses. I have not checked which styles the callers use, so I prefer not to depend on it. Instead, each builder gets a second overload in which `cancelable` is required. A call without a Boolean can only match the existing function, so there is no ambiguity between the two.

Each overload delegates to the existing function and does not repeat its body. The delegation goes in that direction on purpose. If the old functions called the new ones with `true`, they would start to assign `isCancelable` where they assign nothing today, and that would only be harmless if the alert's default is also `true`. It probably is, but leaving the old functions untouched means I do not have to rely on it.

The step they share is small: set the property, then run the caller's block. I put it in one private helper, `withCancelable`, which takes the flag and an `init` block and returns a new block of the same type. The order is then fixed in one place and matches `Context.alert`. I leave `Context.alert` itself alone, because its builder takes the alert as a parameter, not as a receiver, and its one-line lambda already does the right thing.

Take `createAlert(context, messageRes, titleRes) { ... }` with a block that only sets buttons. At present the block goes to `alertCompat` unchanged and `isCancelable` is never assigned, and that stays so. With `cancelable = false` as an extra argument, the call does not compile today, because no such parameter exists. With the overload, `isCancelable` is set to `false` and the buttons are set after it. If the block itself contains `isCancelable = true`, the final value is `true`, just as a builder passed to `Context.alert` can override its flag.

In the fragment form of `createAlert`, `titleRes` is nullable and defaults to null, and I keep that default in the overload. A caller without a title can write `createAlert(messageRes, cancelable = false)` with the argument named. The new overloads declare their return types: `AlertBuilder` for the two `createAlert` forms, which is what `Context.alert` already declares for the result of `alertCompat`, and `AlertCompat<AlertDialog>` for `customDialog`, which is the type it constructs.

A test should pin down three things for each builder. Passing `false` and showing the dialog should leave it open after a back press. A block that sets `isCancelable = true` should win over an argument of `false`. Calls without the argument, both with a trailing lambda and with a function value inside the parentheses, should still compile and give a dialog that closes or stays exactly as before. The tests probably have to run on a device or under a simulated Android runtime, since a real dialog is involved.

@@ -11,6 +11,15 @@
 /** An alert whose buttons are set by [builder] (passed by name: a class rather than a trailing lambda). */
 fun Context.alert(messageRes: Int, titleRes: Int, builder: (AlertBuilder) -> Unit, cancelable: Boolean = true): AlertBuilder =
     alertCompat(messageRes, titleRes) { isCancelable = cancelable; builder(this) }
+
+/** [init] run after setting whether back or a tap outside closes the alert; [init] may still override it. */
+private fun <D : AlertDialog> withCancelable(
+    cancelable: Boolean,
+    init: AlertCompat<D>.() -> Unit
+): AlertCompat<D>.() -> Unit = {
+    isCancelable = cancelable
+    init()
+}
 
 fun <D : AlertDialog> AlertCompat<D>.positiveButton(textRes: Int, action: (DialogInterface) -> Unit) = positiveButton(textRes, handler = action)
 fun <D : AlertDialog> AlertCompat<D>.negativeButton(textRes: Int, action: (DialogInterface) -> Unit) = negativeButton(textRes, handler = action)
@@ -40,6 +49,17 @@
         init()
     }
 
+/**
+ * A dialog showing [view] under the title [titleRes]; with [cancelable] false, back or a tap outside
+ * does not close it (a form whose input would be lost).
+ */
+fun androidx.fragment.app.Fragment.customDialog(
+    titleRes: Int,
+    view: android.view.View,
+    cancelable: Boolean,
+    init: AlertCompat<AlertDialog>.() -> Unit = {}
+): AlertCompat<AlertDialog> = customDialog(titleRes, view, withCancelable(cancelable, init))
+
 /** Tints this button's background with [color]. */
 fun android.widget.Button.tint(color: Int) {
     backgroundTintList = android.content.res.ColorStateList.valueOf(color)
@@ -50,6 +70,15 @@
 /** An alert of string resources (Project.deleteProject's dialogs). */
 fun createAlert(context: Context, messageRes: Int, titleRes: Int, init: AlertCompat<AlertDialog>.() -> Unit = {}) =
     context.alertCompat(messageRes, titleRes, init)
+
+/** An alert of string resources; with [cancelable] false, only its buttons close it. */
+fun createAlert(
+    context: Context,
+    messageRes: Int,
+    titleRes: Int,
+    cancelable: Boolean,
+    init: AlertCompat<AlertDialog>.() -> Unit = {}
+): AlertBuilder = createAlert(context, messageRes, titleRes, withCancelable(cancelable, init))
 
 /** This text encoded for a URL (a page id in an image URL). */
 fun String.encodeUrl(): String = encodeUrl(this)
@@ -63,6 +92,14 @@
 fun Fragment.createAlert(messageRes: Int, titleRes: Int? = null, init: AlertCompat<AlertDialog>.() -> Unit = {}) =
     requireContext().alertCompat(messageRes, titleRes, init)
 
+/** An alert in this fragment's context; with [cancelable] false, only its buttons close it. */
+fun Fragment.createAlert(
+    messageRes: Int,
+    titleRes: Int? = null,
+    cancelable: Boolean,
+    init: AlertCompat<AlertDialog>.() -> Unit = {}
+): AlertBuilder = createAlert(messageRes, titleRes, withCancelable(cancelable, init))
+
 /** A present activity that is neither finishing nor destroyed. */
 @get:JvmName("isActiveOrNull")
 val android.app.Activity?.isActive: Boolean get() = this != null && !isFinishing && !isDestroyed
